The today's-headlines list shows each item's cover, title, source and date, but tapping a row does nothing. The screen that hosts the list cannot find out which headline the user picked, so it cannot open the article. Rows should report taps to the hosting screen, passing the tapped headline and its position in the list. A listener registered after rows are already on screen should take effect without rebinding them, and clearing the listener should make taps do nothing again. Screens that never register anything must behave exactly as they do today.

Right now the adapter only has presentation logic. `onCreateViewHolder` inflates the headline row layout, and `bindViewHolder` passes each `YiPusListInfo.ResultsBean` to the holder's `bindData`. That method loads the cover with Glide and fills the three text views. The comment there even says that `position is not used`. No click handling exists anywhere in the adapter or the holder. The base adapter probably has no item-click hook either, since nothing in this adapter calls or overrides one. So a user can scroll through the headlines but cannot open any of them. The fragment that builds the adapter with just a context has no way to react to a choice.

What is missing is a way for the hosting screen to hear about taps. That belongs in this adapter, because only it knows which `ResultsBean` is bound to which row. I want a small listener interface on the adapter, declared next to the constructor. Its callback takes the bean and the position. A setter stores one listener, and null clears it. The fragment currently only calls `new TodayHotPointListAdapter(this.getContext())`. Adding a setter leaves that call untouched, so the fragment keeps compiling and behaves the same until it opts in.

There is an obvious alternative that the code seems to invite. `bindData` already receives `resultsBean` and `position`, so I could call `itemView.setOnClickListener` there with an anonymous class that captures both. I prefer not to. It creates a new click listener on every bind, and rows bind constantly while scrolling. It would also read the adapter's listener field either at bind time or at click time, depending on how I wrote it. A screen that registers its listener after the first layout would then depend on that detail. Instead, I set one click listener on the row view in the holder's constructor, straight after `ButterKnife.bind`. I also give the holder two fields, `mBoundItem` and `mBoundPosition`, which `bindData` refreshes on each bind. When the row is tapped, the click listener reads the adapter's current `mOnHeadlineClickListener`. The holder is a non-static inner class, so it can reach that private field directly. A listener set later, or cleared later, therefore takes effect on rows already on screen.

I pass the position recorded at bind time rather than asking for the adapter position at click time. It is exactly the `position` that `bindViewHolder` hands over, so the callback agrees with what the base adapter considered the item's index when it bound the row. Using `getAdapterPosition` would pull in `RecyclerView.NO_POSITION` handling. It could also disagree with the bean I hand out if the list changed between bind and tap. Passing the bean together with its own bind position keeps the pair consistent.

There are a few edge cases. A holder can be tapped before it has ever been bound, for example during a layout pass. That is unlikely but possible, so the click handler checks `mBoundItem != null` as well as the listener. Without a registered listener, the handler returns without doing anything, which matches today's behaviour. Setting a click listener makes the row view clickable. With the default item background this probably changes nothing visible, but it is worth checking on the layout. The Glide call and the three `setText` calls stay exactly as they are. I only append the two stores after the date line and fix the comment, which would otherwise keep claiming that position is unused.

For example, suppose row 2 is bound to a bean titled "X". Today, tapping it does nothing at all. With the new lines and a listener registered, tapping it calls `onHeadlineClick(bean "X", 2)`. Now suppose that row is recycled and rebound to a bean "Y" at position 7. `bindData` overwrites `mBoundItem` and `mBoundPosition`, so a tap now reports ("Y", 7) and never the stale pair. If the listener is set to null afterwards, the same tap does nothing.

A test should pin down several things. Binding a bean at some position and performing a click on the holder's item view delivers that exact bean and position. Rebinding the same holder changes what a later click delivers. A listener registered after binding still receives the click. Clearing the listener with null makes the click a no-op without throwing.

Nothing else in the file has to change. The class header, the view lookups and the layout inflation stay as they are. The only comment my change makes false is the one in `bindData` about position, and I rewrite it to say that the position is now kept for the click listener.

@@ -28,6 +28,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a headline row together with the bound item and the position it was bound at.
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(YiPusListInfo.ResultsBean resultsBean, int position);
+    }
+
+    private OnHeadlineClickListener mOnHeadlineClickListener;
+
+    /**
+     * Registers the listener that is told when a headline row is tapped; pass null to stop
+     * listening. Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        mOnHeadlineClickListener = listener;
+    }
+
     @Override
     public void bindViewHolder(TodayHotPointViewHolder holder, YiPusListInfo.ResultsBean resultsBean, int position) {
         holder.bindData(resultsBean, position);
@@ -46,10 +63,21 @@
         @BindView(R.id.home_today_headline_item_tv_data) TextView mTvData;
         @BindView(R.id.home_today_headline_item_iv_img) RImageView mIvImg;
 
+        private YiPusListInfo.ResultsBean mBoundItem;
+        private int mBoundPosition;
+
         public TodayHotPointViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadlineClickListener != null && mBoundItem != null) {
+                        mOnHeadlineClickListener.onHeadlineClick(mBoundItem, mBoundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -62,8 +90,10 @@
             mTvContent.setText(resultsBean.getTitle());
             mTvSource.setText(resultsBean.getCopyright());
             // The modification time arrives as a string and is formatted by DateUtils.formatDate
-            // before display; position is not used.
+            // before display; the item and position are kept for the click listener.
             mTvData.setText(DateUtils.formatDate(resultsBean.getModifiedAtStr()));
+            mBoundItem = resultsBean;
+            mBoundPosition = position;
         }
     }
 }
